The main tab strip reloads the character tab and the mods list whenever Swing sends it a change event while one of those tabs is selected. That covers more than opening the tab. If tabs are added or removed before the selected one, Swing shifts the selected index and sends an event even though the user stayed on the same tab. Each such event triggers an unneeded reload, and may discard what the panel currently shows.

The character and mods tabs should refresh only when the user actually moves to them from a different tab.

Today `stateChanged` only asks one question: which component is selected right now? If it is `characterPanel`, it calls `refresh(false)`. If it is `modsPanel`, it calls `reloadMods()`. It never checks whether the selection moved.

The header comment promises something narrower. It says opening the character tab refreshes it and opening the mods tab reloads the list. The two match only if every change event means "the user just arrived on this tab", and a `JTabbedPane` does not guarantee that. The selection model reports changes of the selected index, not of the selected component. When a tab is inserted or removed at a position before the selected one, the pane moves the selected index by one so the same page stays in front, and listeners are notified. In all these cases the visible tab is unchanged, but the listener reloads anyway.

This matters more here than in a plain tab strip. Both `ModsPanel` and `SkinEditorPanel` receive the strip itself in their constructors, and `SkinEditorPanel` keeps it in a field. So the panels living in these tabs can probably reach back and rearrange tabs. Rearranging tabs while one of them is showing is exactly what causes a spurious reload of that panel. A reload of the mod list or of the character view is not free, and it can throw away whatever the panel was showing mid-use.

Here is a concrete case. The character tab is selected at index 5, and something removes the tab at index 0. The pane moves the selection to index 4, which is still `characterPanel`, and fires a change event. Under the present lines `getSelectedComponent() == this.characterPanel` holds, so `refresh(false)` runs although the user never left the tab. Under the new lines the selected component equals the one recorded at the previous event, so the listener returns without touching the panel.

The opposite case must keep working. The user is on the console tab and clicks "Mi Personaje". The stored component is `consolePanel` and the new selection is `characterPanel`. They differ, so the stored value is updated and `refresh(false)` runs exactly as today. The same holds for the mods tab and `reloadMods()`.

I compare components rather than indices on purpose. Comparing the new index with the old one would not fix this bug. A shifted index is exactly the symptom: the index changes while the page does not. Identity of the selected `Component` is the thing the user perceives as "the tab I am on". The existing branches already compare against `characterPanel` and `modsPanel` by identity, so the new check fits them. An alternative would be a flag set around tab insertions and removals to suppress events. That only works for changes made through this class, and the panels can probably change the strip on their own. Tracking the last seen selection covers every source of events.

The tracked value needs a starting point. The comment in `initTabs` explains that the listener is registered after the tabs exist. Adding the first tab selects it and fires an event nobody hears. So I record the selection at that moment, right before `addChangeListener(this)`, which makes the initially selected info tab the baseline. The first real switch then compares against `infoPanel` and behaves as today. The field cannot be final because it changes on every real switch. It starts out null only until `initTabs` runs from the constructor. I also update the stored component before calling `refresh` or `reloadMods`. If one of those calls itself changes the selection, for example by jumping to the console, the nested event then compares against the tab just entered rather than a stale one. It will refresh the new target correctly.

The field has type `java.awt.Component`, which is what `getSelectedComponent()` returns, so that import is needed. The getters, `showConsole`, the tab titles and their order stay as they are. `showConsole` selecting the console is a real switch and simply updates the tracked component. The comment on the character branch stays true, since it still refreshes on every switch to the tab and still passes false. I extend the `initTabs` comment to explain why the baseline is taken there. The class header still describes the behaviour correctly, now more precisely than before.

A test next to the existing `SkinEditorTest` should cover both sides. It should select the character tab and check that one refresh happens. Then it should insert or remove a tab at index 0 and check that no further refresh occurs. Finally it should switch to another tab and back and see a second refresh. A similar test with the mods tab should pin down that `reloadMods` runs once per real arrival and not on index shifts.

@@ -4,6 +4,8 @@
  * listens to its own selection changes: opening the character tab refreshes it and opening the
  * mods tab reloads the mod list, so both show current data each time.
  */
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,6 +18,10 @@
     private final InstalledVersionsPanel installedVersionsPanel;
     private final ModsPanel modsPanel;
     private final SkinEditorPanel characterPanel;
+
+    // Pestaña visible en el último evento atendido. Los eventos de cambio también llegan cuando
+    // solo se desplaza el índice (al añadir o quitar pestañas) sin que cambie la pestaña visible.
+    private Component lastSelected;
 
     public MainTabs(Launcher launcher) {
         super(JTabbedPane.TOP);
@@ -43,7 +49,9 @@
         this.addTab("<html><font color=\"blue\"><b>Mods Instalados</b></font></html>", this.modsPanel);
         this.addTab("<html><font color=\"#00c000\"><b>Mi Personaje</b></font></html>", this.characterPanel);
         // Registered only after the tabs exist: adding the first tab selects it and fires a change
-        // event, which therefore triggers no refresh.
+        // event, which therefore triggers no refresh. That initial selection is recorded as the
+        // starting point, so only a later move to a different tab counts as opening one.
+        this.lastSelected = this.getSelectedComponent();
         this.addChangeListener(this);
     }
 
@@ -65,11 +73,19 @@
 
     @Override
     public void stateChanged(ChangeEvent event) {
+        Component selected = this.getSelectedComponent();
+        if(selected == this.lastSelected) {
+            // Evento sin cambio real de pestaña (p.ej. índice desplazado): no refrescar
+            return;
+        }
+        // Se actualiza antes de refrescar por si el refresco cambia a su vez de pestaña
+        this.lastSelected = selected;
+
         // Al seleccionar la pestaña, refrescar su contenido
-        if(this.getSelectedComponent() == this.characterPanel) {
+        if(selected == this.characterPanel) {
             // Refreshes on every switch to this tab, always passing false.
             this.characterPanel.refresh(false);
-        } else if(this.getSelectedComponent() == this.modsPanel) {
+        } else if(selected == this.modsPanel) {
             this.modsPanel.reloadMods();
         }
     }
